When an icon pack ships several plain back images or several overlay decorations, the folder icon loader draws one of each at random on every load. The same app can therefore come back with a different frame each time its icon is loaded, which looks like a glitch and makes apps harder to recognise. An app should keep the same back and the same decoration on every load, including after a restart, as long as the pack's images stay the same. Different apps should still vary, and the choice of decoration should not be tied to the choice of back.

The frame around an icon is partly a matter of chance today. `applyAtelierFrame` calls `Random().nextInt(bgList.size)` to choose `background`, and it makes a second random call on `iconCache.iconUpons` to choose `decorDrawable`. Each call creates a new unseeded `Random`, so nothing connects one load of an app with the next load of the same app.

That matters because `FreeStyleAdapter` starts a new `IconLoadTask` through `TaskExecutor`, passing the style cache, the tag, the cached icon and the image view. Each task that reaches the framing code draws again, and the framed bitmap goes into `cached.bitmap`, where it replaces whatever look the entry had before. How often an entry is loaded again is the adapter's decision and still has to be checked, but a restart of the process is probably enough.

Take a pack with three plain backs and two decorations. Under the present lines, one load of an app may draw back 0 with decoration 1, and the next load may draw back 2 with decoration 0. There are six equally likely pairs, so a second load repeats the first pair only one time in six. A user who recognises an app by its frame gets no help from it.

What should decide the frame is the identity of the app. `loadAndCacheIcon` already has the `componentKey`, and its component name, flattened to a string, is the same on every load and in every process. I pass that string into `applyAtelierFrame` as `componentId` and derive both list positions from it. Nothing has to be stored, because the same input always gives the same position.

I considered remembering the first random choice in the icon cache or in the `CachedIcon`. That would keep the frame steady while the object lives, but a restart would draw again unless the choice were also saved, and a saved choice would have to be invalidated when the pack changes. A computed position avoids all of that and keeps the work inside this class.

Seeding `java.util.Random` with the hash of the component name is the smallest variation on the present code, and I decide against it. The first value drawn from seeds that lie close together has nearly the same high bits, and `nextInt` uses those high bits when the bound is a power of two. Two activities whose class names differ only in the last character have hashes that are close together, so they would mostly receive the same back from a list of two, four or eight.

Instead, `pickIndex` hashes the string and passes the hash through `mixBits`, a short sequence of shifts and multiplications that spreads a small difference over the whole `Int`. It then clears the sign bit with `Int.MAX_VALUE` and takes the remainder by the list size. Clearing the sign bit matters because `%` in Kotlin keeps the sign of the left operand, and a negative index would throw.

The back and the decoration also need separate positions. If both used the same number and both lists had the same length, back 0 would always come with decoration 0, back 1 with decoration 1, and most combinations in the pack would never appear. For that reason each choice puts its own layer name, `LAYER_BACK` or `LAYER_DECOR`, in front of the component before hashing. The prefix alone is not sufficient: for names of equal length it only shifts the string hash by a constant, so the mixing step is needed here as well.

With the same pack of three backs and two decorations, suppose the mixed value for an app's back layer is -7. Clearing the sign bit gives 2147483641, and the remainder by 3 is 1, so the app gets back 1. Suppose its decoration layer mixes to 10; the remainder by 2 is 0, so it gets decoration 0. The next load computes the same two values and arrives at the same pair, whereas the present lines would draw again.

The third random draw sits in the fallback for shaped backs. When neither the white nor the black shape exists, the code draws from `bgList` a second time, independently of `background`. Once the position is computed, a second lookup for the same layer would return exactly the drawable that `background` holds, so the fallback can simply assign `background`. For an empty list `background` is null, which is also what the present branch yields, so the cast that follows receives the same kind of value as today.

The borderline list sizes need no special treatment. An empty list still gives null, because the size checks stay in front of both lookups and `pickIndex` is therefore never asked for a remainder by zero. A list with one element gives index 0, which is the only value `nextInt(1)` can return, so packs with a single back and a single decoration look the same as before.

Two limits are worth stating. The position depends on the list size, so a pack update that adds or removes images can give an app a new frame once; the task allows that, since the pack's images have changed. The user in `componentKey` is left out of the string on purpose, so a work-profile copy of an app gets the same back and decoration as the personal one. Two launcher activities of one package have different component names and are chosen for separately, and they may still land on the same image by coincidence.

A test should load the same component twice, each time with a new task, against a cache holding several backs of clearly different colours, and require equal bitmaps. It should repeat that with a newly built cache holding the same lists, which stands in for a restart. A further case should run a few dozen component names through lists of equal length and check that more than one back appears, and that at least one back appears with more than one decoration. The second check guards the separation of the layers.

With all three draws gone, the `java.util.Random` import has no remaining purpose and goes too. The comments that speak of a random back, both in the description of `applyAtelierFrame` and beside the fallback, would become false, so they have to describe the choice by component instead. The constructors keep their signatures, so the adapter's call compiles as it stands, and the only thing it will notice is that an app's frame stops changing between loads.

@@ -5,7 +5,8 @@
  * each field only makes sense together with the kind that set it. For an icon, the activity is
  * resolved, its icon turned into a bitmap, framed by applyAtelierFrame and stored in the
  * CachedIcon. It is then handed, with the target view, to a DelegatingRunnable posted on the
- * cache's handler.
+ * cache's handler. Where the icon pack offers several plain backs or decorations, the choice is
+ * computed from the component name, so an app looks the same each time its icon is loaded.
  */
 package app.folder
 
@@ -36,7 +37,6 @@
 import app.flags.DeviceFlags
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Random
 
 /**
  * Either refreshes the folder background list or loads and themes a single app icon,
@@ -120,7 +120,10 @@
         cached.bitmap = applyAtelierFrame(
             bitmap = iconBitmap,
             iconCache = iconCache,
-            context = ctx
+            context = ctx,
+            // The user is left out, so a work-profile copy of an app is framed like the
+            // personal one.
+            componentId = componentKey.componentName.flattenToString()
         )
 
         // Posting moves the view update onto whatever thread the cache's handler runs on, rather
@@ -138,13 +141,17 @@
      * Returns the icon reshaped with the icon pack's assets, or the input unchanged when no pack
      * is set or a copy fails. With no back image and no shaped backs, it uses the pack's mask: the
      * icon is scaled to the mask's opaque area, cut by the mask and covered with an optional
-     * foreground. Otherwise a back bitmap is chosen, at random or by the icon's colour, and
+     * foreground. Otherwise a back bitmap is chosen, by component or by the icon's colour, and
      * composeIcon combines the pieces.
+     *
+     * componentId identifies the app. It alone decides which of several plain backs and which of
+     * several decorations the app gets, so repeated calls for one app agree with each other.
      */
     private fun applyAtelierFrame(
         bitmap: Bitmap?,
         iconCache: FreeStyleIconCache,
-        context: Context
+        context: Context,
+        componentId: String
     ): Bitmap? {
         // TextUtils.equals accepts a null iconPack, which then counts as a set pack and does not
         // return early.
@@ -154,15 +161,18 @@
         var result: Bitmap? = bitmap
 
         val bgList = iconCache.iconBacks
-        // Each call draws a random back image and a random decor; an empty list yields null.
+        // The back image and the decor are picked by component, each under its own layer name, so
+        // an app keeps its look while the two choices stay independent of each other. An empty
+        // list yields null.
         val background = if (bgList.size > 0) {
-            bgList[Random().nextInt(bgList.size)] as BitmapDrawable
+            bgList[pickIndex(componentId, LAYER_BACK, bgList.size)] as BitmapDrawable
         } else {
             null
         }
         val shapeBacks = iconCache.iconBackShapes
-        val decorDrawable = if (iconCache.iconUpons.size > 0) {
-            iconCache.iconUpons[Random().nextInt(iconCache.iconUpons.size)] as BitmapDrawable
+        val decorList = iconCache.iconUpons
+        val decorDrawable = if (decorList.size > 0) {
+            decorList[pickIndex(componentId, LAYER_DECOR, decorList.size)] as BitmapDrawable
         } else {
             null
         }
@@ -367,8 +377,8 @@
                 } else {
                     shape = iconCache.iconBackShapes["iconback_white_type_var_shape"] as Drawable?
                 }
-                // Fallbacks run in order: the white back, then the black back, then a random plain
-                // back image.
+                // Fallbacks run in order: the white back, then the black back, then the plain back
+                // image already picked for this app, which is null when the pack has none.
                 if (shape == null) {
                     shape = iconCache.iconBackShapes["iconback_white_type_var_shape"] as Drawable?
                 }
@@ -376,11 +386,7 @@
                     shape = iconCache.iconBackShapes["iconback_black_type_var_shape"] as Drawable?
                 }
                 if (shape == null) {
-                    shape = if (bgList.isEmpty()) {
-                        null
-                    } else {
-                        bgList[Random().nextInt(bgList.size)] as Drawable
-                    }
+                    shape = background
                 }
                 backBmp = (shape as BitmapDrawable).bitmap
             } else {
@@ -412,4 +418,39 @@
         }
         return result
     }
+
+    /**
+     * Returns a position from 0 until size for one layer of an app's frame. The result depends
+     * only on the arguments, so it is the same on every load and after a restart. size must be
+     * greater than 0.
+     */
+    private fun pickIndex(componentId: String, layer: String, size: Int): Int {
+        val mixed = mixBits("$layer:$componentId".hashCode())
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (mixed and Int.MAX_VALUE) % size
+    }
+
+    /**
+     * Spreads small differences between hash codes over all 32 bits. Without this step, similar
+     * class names would get neighbouring positions, and the back and decor positions of names of
+     * equal length would differ by a constant.
+     */
+    private fun mixBits(value: Int): Int {
+        var mixed = value
+        mixed = mixed xor (mixed ushr 16)
+        mixed *= -0x7a143595
+        mixed = mixed xor (mixed ushr 13)
+        mixed *= -0x3d4d51cb
+        mixed = mixed xor (mixed ushr 16)
+        return mixed
+    }
+
+    private companion object {
+        /**
+         * Layer names for pickIndex. Changing one gives most apps a different image for that
+         * layer.
+         */
+        const val LAYER_BACK = "back"
+        const val LAYER_DECOR = "decor"
+    }
 }
